The boost test turns on boosts 15, 16 and 18 together, then adds 19 and later 20 while they stay on. So the stun boosts are only ever checked with other boosts active, and nothing shows that each one affects only its own stun. Setting up a round with boosts also takes hand-written writes into hookStats after the round is reset.

Wanted: a fresh round can be opened with a chosen set of boosts already on, and new cases check boost 19 and boost 20 on their own. Each should shorten its own stun and leave the other stun unchanged.

Today `freshRound` opens or reuses a round and resets the round clock to 60. It hides every slot in `fishData` and zeroes `hookStats[15]` through `hookStats[20]`. Then it waits until `hookStats[2]` is 0 and `hookedFish` is -1. Any test that wants boosts writes them into `hookStats` after this returns. `boostsSpeedTheReelAndHalveTheStuns` does this for 15, 16 and 18 in three separate lines.

The same test then switches on 19 and checks that the chest stun is 10 or less. After that it switches on 20 and checks that the slip stun is 15 or less. By the time 20 is checked, 15, 16, 18 and 19 are all still on. So the only proof that boost 19 shortens the chest stun comes with three other boosts active. The boost 20 proof comes with four. Nothing checks that 19 leaves the slip stun alone, or that 20 leaves the chest stun alone. If the game wired either boost to both stuns, or swapped them, this test would still pass.

The unboosted bounds are already pinned elsewhere in the file. The chest test asserts a stun above 10 for slot 7. The shark test asserts a stun above 15 for slot 5 with `fish[4]` set. The comments in the boost test describe 19 as the chest's boost and 20 as the slip's. With those bounds, a test with a single boost on can check both sides. With 19 alone, the chest stun should be at most 10 and the slip stun still above 15. With 20 alone, the slip stun should be at most 15 and the chest stun still above 10.

I want two pieces of support to make this short to write. The first is a way to open a fresh round with chosen boosts on. I make `freshRound` take a varargs list of boost indices. After the existing loop zeroes 15 to 20, it sets each listed index to 1. The existing no-argument calls compile unchanged, get an empty array, and behave as they do now. Each listed index is asserted to lie between 15 and 20, with the message "boost index " plus the value. A typo like 14 would otherwise quietly write into some other hook stat, and the test would then check the wrong thing. The boosts are set before the wait for rest, which does not matter, because that wait only reads `hookStats[2]` and `hookedFish`.

I prefer the varargs option to a second helper that takes an array, or to leaving the writes in each test. It keeps one entry point for round setup and makes the boost list visible at the top of each test. `freshRound(15, 16, 18)` reads as exactly what the boost test needs. I considered a flag per boost, but six booleans would be worse than a list of indices that already match `hookStats`.

The second piece is two small helpers that each return a stun value. `chestStun` waits for `hookStats[2]` to be 0, hooks slot 7, waits for phase 4, and returns `hookStats[14]`. `slipStun` does the same for slot 5. It first sets `fishData[5][4]` to 1 so the fish slips, then waits for phase 5. Both helpers wait for rest first. The new tests take two stuns in a row, and `hookFish` presses fire, which probably does nothing while the hook is stunned. The boost test already waits for rest before its second and third catches, so this matches what it does by hand. Reading `hookStats[14]` right when the phase appears gives the largest value the test can see. That keeps the "above" checks as strict as they are now.

The chest stays hidden after its first catch, but `hookFish` sets `fish[8]` to 0 again, so hooking slot 7 a second time in one round works. The boost test already relies on that. Slot 5 slips instead of being caught, so it can be hooked again as well.

With the helpers in place, the boost test opens with `freshRound(15, 16, 18)` instead of the three writes. Its stun checks become `assertTrue(chestStun() <= 10)` after turning on 19, and `assertTrue(slipStun() <= 15)` after turning on 20. The comments that explain each bound stay. The checks are the same, and the waits the helpers run are the ones the test ran inline. The chest test's hook, wait and `> 10` assertion collapse into `assertTrue(chestStun() > 10)`. The total and hidden-slot checks after it stay as they are. I leave the shark test alone: it asserts several things at the moment of the slip, and it reads fine as written.

Two cases are new. `chestBoostShortensOnlyTheChestStun` opens with `freshRound(19)`. It expects the chest stun to be at most 10 and a following slip stun to be above 15. `slipBoostShortensOnlyTheSlipStun` opens with `freshRound(20)`. It expects the slip stun to be at most 15 and a following chest stun to be above 10. Each test hooks two things inside the 60-unit clock that `freshRound` sets, fewer than the three the boost test already fits in.

Some concrete cases. Today, a call to `freshRound()` leaves all of `hookStats[15..20]` at 0. After the change it does the same, since the loop over the empty array never runs. `freshRound(19)` zeroes all six and then sets `hookStats[19]` to 1, leaving the others at 0. The chest test then expects a value of 10 or less from `chestStun`. A slip right after it must still give more than 15, as the shark test requires with no boosts. `freshRound(14)` fails at once on "boost index 14" instead of writing into a stat outside the boost range.

What these cases pin down is that each stun boost acts alone and on the right stun. It also pins down that the bounds hold with no other boost around. A miswired boost would now fail one of the "still above" checks. Before, all of these paths would have passed.

@@ -13,9 +13,10 @@
 
 public class RoundTest {
    /**
-    * Opens a round, hides every fish, clears the boosts and waits for the hook to rest.
-    */
-   private static void freshRound() {
+    * Opens a round, hides every fish, clears the boosts, turns on the given boosts and waits for
+    * the hook to rest. Each boost is an index into hookStats from 15 to 20.
+    */
+   private static void freshRound(int... boosts) {
       // A round that is already showing (state 1) is reused instead of a new one being opened from
       // the menu.
       if (GameCanvas.getRequestedState(false) != 1) {
@@ -32,6 +33,11 @@
 
       for (int boost = 15; boost <= 20; ++boost) {
          GameController.hookStats[boost] = 0;
+      }
+
+      for (int boost : boosts) {
+         assertTrue("boost index " + boost, boost >= 15 && boost <= 20);
+         GameController.hookStats[boost] = 1;
       }
 
       GameDriver.waitUntil("hook at rest", () -> GameController.hookStats[2] == 0 && GameController.hookedFish == -1);
@@ -55,6 +61,29 @@
          fish[1] = GameController.hookStats[6];
          return GameController.hookedFish == slot;
       });
+   }
+
+   /**
+    * Waits for the hook to rest, hooks the chest in slot 7 and returns the stun in hookStats[14]
+    * read as soon as the hook enters the stun phase 4.
+    */
+   private static int chestStun() {
+      GameDriver.waitUntil("hook at rest", () -> GameController.hookStats[2] == 0);
+      hookFish(7);
+      GameDriver.waitUntil("stunned", () -> GameController.hookStats[2] == 4);
+      return GameController.hookStats[14];
+   }
+
+   /**
+    * Waits for the hook to rest, hooks slot 5 with fish[4] set so that it slips off, and returns
+    * the stun read as soon as the hook enters the slip phase 5.
+    */
+   private static int slipStun() {
+      GameDriver.waitUntil("hook at rest", () -> GameController.hookStats[2] == 0);
+      GameController.fishData[5][4] = 1;
+      hookFish(5);
+      GameDriver.waitUntil("slipped", () -> GameController.hookStats[2] == 5);
+      return GameController.hookStats[14];
    }
 
    private static int total() {
@@ -150,9 +179,7 @@
       freshRound();
       int before = total();
       // Slot 7 adds 500, stuns for more than 10 and stays hidden afterwards instead of respawning.
-      hookFish(7);
-      GameDriver.waitUntil("stunned", () -> GameController.hookStats[2] == 4);
-      assertTrue(GameController.hookStats[14] > 10);
+      assertTrue(chestStun() > 10);
       assertEquals(before + 500, total());
       assertEquals(1, GameController.fishData[7][8]);
       GameDriver.waitUntil("stun over", () -> GameController.hookStats[2] == 0);
@@ -161,10 +188,7 @@
 
    @Test
    public void boostsSpeedTheReelAndHalveTheStuns() {
-      freshRound();
-      GameController.hookStats[15] = 1;
-      GameController.hookStats[16] = 1;
-      GameController.hookStats[18] = 1;
+      freshRound(15, 16, 18);
       int before = total();
       hookFish(8);
       // Two changes of the line length are awaited so the check spans one whole reel step: the
@@ -180,17 +204,28 @@
 
       // Boost 19 keeps the chest's stun at 10 or less, where it is above 10 without the boost.
       GameController.hookStats[19] = 1;
-      GameDriver.waitUntil("hook at rest", () -> GameController.hookStats[2] == 0);
-      hookFish(7);
-      GameDriver.waitUntil("stunned", () -> GameController.hookStats[2] == 4);
-      assertTrue(GameController.hookStats[14] <= 10);
+      assertTrue(chestStun() <= 10);
 
       // Boost 20 does the same for the slip: 15 or less against more than 15.
       GameController.hookStats[20] = 1;
-      GameDriver.waitUntil("hook at rest", () -> GameController.hookStats[2] == 0);
-      GameController.fishData[5][4] = 1;
-      hookFish(5);
-      GameDriver.waitUntil("slipped", () -> GameController.hookStats[2] == 5);
-      assertTrue(GameController.hookStats[14] <= 15);
+      assertTrue(slipStun() <= 15);
+   }
+
+   @Test
+   public void chestBoostShortensOnlyTheChestStun() {
+      // With boost 19 alone the chest's stun is 10 or less, while the slip still stuns for more
+      // than 15 because its stun answers to boost 20.
+      freshRound(19);
+      assertTrue(chestStun() <= 10);
+      assertTrue(slipStun() > 15);
+   }
+
+   @Test
+   public void slipBoostShortensOnlyTheSlipStun() {
+      // With boost 20 alone the slip stuns for 15 or less, while the chest still stuns for more
+      // than 10 because its stun answers to boost 19.
+      freshRound(20);
+      assertTrue(slipStun() <= 15);
+      assertTrue(chestStun() > 10);
    }
 }
